The work order detail screen fails badly on bad input. If it is opened with both or neither of the order and event ids, it still fires the detail request with no usable id, and the user is told nothing. If the detail response has no order object, or either response is not valid JSON, the screen crashes. A non-numeric star count in the client review does the same. Instead, each of these cases should give a clear message or a harmless default, and the screen should stay usable.

The screen chooses what to ask the server for in onInitView. When exactly one of orderid and eventId is present, id and flag are set to that id and to ORDER or EVENT. If both or neither arrive, flag keeps its starting value of 0 and id stays null. getData still runs and sends 0 and null to infoCentreNewOrderDetail. The server cannot answer that meaningfully, and at best the user sees an empty screen with no explanation. Two other screens open this activity with an intent, so a wrong pair of extras is a realistic mistake, and this check is the place to catch it.

The success callback of getData has the biggest gap. It passes the response straight to Gson and then calls getOrder() on the result three times in a row. The existing comment says plainly that no null check exists and that the response must contain an order object. If the body is malformed, Gson throws JsonSyntaxException. If the body parses but lacks the order, the result is a NullPointerException. Either way the activity crashes. The same applies to the status request in getWorkStatus, although setStatusLayout already handles a null model well: it resets the colours and skips the rest. So only the parse step there can fail.

setClientCard already checks the three review values for null, but it then hands the star count to Float.parseFloat. The comment next to it admits that a non-numeric value throws NumberFormatException. With a count of "4.5" the rating bar shows 4.5 stars, now and afterwards. With an empty string or text such as "无", the current code crashes the screen even though everything else on it was already filled.

For the missing ids I want the screen to refuse to load, not to guess. Picking orderId when both are given would hide a caller bug and might show the wrong record. So when flag is 0 I log both extras under TAG, toast a short message that the work order information is missing, and skip getData. The rest of onInitView, including the SOE click listener, still runs. That listener already ignores taps while workOrderDetailModel is null. For example, extras orderid "A1" and eventId "E1" today produce a request with flag 0 and id null. Afterwards they produce the toast and no request.

In the detail callback I parse into a local first, catching JsonSyntaxException, which needs a new import from Gson. I assign workOrderDetailModel only once the local and its order are known to be non-null. This ordering matters. A bad reload after a successful report upload must not wipe out the model from the previous load, because the SOE listener and the later steps read it. On failure I toast that the detail data is abnormal and return, so the cards keep their previous content. I also rewrite the old comment about the missing null check, since it would no longer be true. The alternative of wrapping the whole callback in a broad catch would swallow real bugs in the card-filling code, so I only guard the parse and the order lookup.

The status callback gets the same narrow treatment. A parse failure is logged, a toast says the status data is abnormal, and the callback returns before setStatusLayout. The timeline then keeps its previous state rather than being reset with no data to replace it. For the star count I catch NumberFormatException around the parse, log the raw value, and set the rating to 0, so the confirm time and the comment text still show. The comment there changes to describe the fallback.

A few things stay as they are. dataFailure in all three callbacks still only calls super, which probably already reports network errors in a shared way, and a second toast there would duplicate it. The upload path in onClickRight is not touched. Neither are the toast texts already in the file.

Tests should pin down four cases. First, both ids given or none, where no detail request is made and the toast appears. Second, a detail body without an order and a non-JSON body, where the activity survives and keeps the earlier model. Third, a status body that fails to parse. Fourth, star counts of "4.5", "" and "abc", which should give 4.5, 0 and 0 with no crash.

@@ -29,6 +29,7 @@
 import cn.finalteam.galleryfinal.widget.HorizontalListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvelio.zszt.MyBaseActivity;
 import com.norvelio.zszt.R;
 import com.norvelio.zszt.model.UserModel;
@@ -293,7 +294,13 @@
             id = orderId;
             flag = ORDER;
         }
-        getData();
+        if (flag == 0) {
+            // Both or neither of orderid and eventId were given, so there is no id to look up.
+            Log.e(TAG, "invalid extras: orderid=" + orderId + ", eventId=" + eventId);
+            ToastUtil.showToast(activity, "工单信息缺失，无法加载详情");
+        } else {
+            getData();
+        }
         //SOE监听
         soeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,9 +449,20 @@
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
-                // The callback reads getOrder() without a null check, so the response must contain
-                // an order object.
-                workOrderDetailModel = new Gson().fromJson(object.toString(), WorkOrderDetailModelTwo.class);
+                WorkOrderDetailModelTwo model;
+                try {
+                    model = new Gson().fromJson(object.toString(), WorkOrderDetailModelTwo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "detail parse failed", e);
+                    model = null;
+                }
+                // Without an order object nothing below can be filled, so the screen keeps its
+                // previous content and the user is told the load failed.
+                if (model == null || model.getOrder() == null) {
+                    ToastUtil.showToast(activity, "工单详情数据异常，请稍后重试");
+                    return;
+                }
+                workOrderDetailModel = model;
                 workStatus = workOrderDetailModel.getOrder().get工单状态();
                 // orderId is updated here, before getWorkStatus below uses it for the timeline
                 // request.
@@ -508,9 +526,14 @@
         // before.
         if (order.get已确认时间() != null && order.get评论星数() != null && order.get评论() != null) {
             comfirTime.setText(order.get已确认时间());
-            // A star count that is not a number makes Float.parseFloat throw
-            // NumberFormatException.
-            ratingBar_xl.setRating(Float.parseFloat(order.get评论星数()));
+            // A star count that is not a number is logged and shown as no stars instead of
+            // crashing the screen.
+            try {
+                ratingBar_xl.setRating(Float.parseFloat(order.get评论星数()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid star count: " + order.get评论星数(), e);
+                ratingBar_xl.setRating(0f);
+            }
             clientOpinion.setText(order.get评论());
         }
     }
@@ -607,7 +630,14 @@
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
-                WorkStatusModel workStatusModel = new Gson().fromJson(object.toString(), WorkStatusModel.class);
+                WorkStatusModel workStatusModel;
+                try {
+                    workStatusModel = new Gson().fromJson(object.toString(), WorkStatusModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "status parse failed", e);
+                    ToastUtil.showToast(activity, "工单状态数据异常");
+                    return;
+                }
                 setStatusLayout(workStatusModel);
             }
 
